In KrnExceptionHandler, the rule that only a JavascriptException becomes a page error is hidden inside postToUiThread. That method accepts any Throwable and silently returns for the rest, so handleException appears to post every exception. The main paths of handleException and handleNonFatalError also sit inside an extra branch. Simplify this so that each entry point shows plainly what it does with each kind of error, and so that the page-error path cannot be given an exception it would ignore. Which errors are cleaned up, reported or logged, their order and their texts must stay as they are.

Outside development mode, handleException does three things: it calls KrnDestroyListener.reportError for anything that is not a KrnException, it calls postToUiThread, and it hands the wrapped exception to KrnLogger.logException. The middle call is misleading. It has no condition, so it looks as if every exception is posted, but postToUiThread begins with a type check and returns for everything except a JavascriptException. To learn which errors become page errors, a reader has to open a helper whose name only talks about threads.

The cause is that postToUiThread and reportPageError both declare their parameter as Throwable, although the only type that gets through is JavascriptException. The log text in reportPageError, "JavascriptException has reported!", already assumes that type. The signature promises more than the method does, and the runtime check makes up the difference by dropping the argument without a trace. A future caller could pass some other exception there, and it would compile and do nothing.

I move the type check to handleException, next to the existing KrnException check, and narrow both helpers to JavascriptException. Kotlin smart-casts e inside the new condition, so no explicit cast is needed. The check is still made once on that path, but it now sits where the decision belongs, and the compiler enforces it for any later caller. postToUiThread shrinks to its one real job, which is passing reportPageError to execute.

I considered a single when over the exception type in handleException, but I prefer two independent conditions. A when would have to repeat the logException call in each branch or leave it after the block, and it would make the two type checks exclusive of each other. Today they are separate questions: one decides about root cleanup, the other about page reporting. Keeping them separate preserves that without relying on how the exception classes are related.

The nesting can go at the same time. In development mode handleException only logs the throwable, so returning right after that log lets the normal path run at the top level of the method. handleNonFatalError has the same shape: its whole body sits under a check that the error is not fatal. Inverting that check into an early return for fatal errors leaves the construction of the exception and the post as straight-line code. The comment there, which says that the exception type is chosen so that postToUiThread accepts it, has to be reworded, because acceptance is now a matter of the signature.

Take an IllegalStateException arriving outside development mode. At present reportError receives it, postToUiThread is entered and returns at its type check, and logException gets the result of wrapException. Afterwards reportError receives it, the JavascriptException condition is false so nothing is posted, and logException gets the same value. A JavascriptException goes through reportError, then the post, then logException, in that order both before and after. For handleNonFatalError with isFatal false and stack "at render", the message is "这是非Fatal异常，异常堆栈为：at render" in both versions; with isFatal true, nothing is built or posted in either.

The narrower type depends on setExtraDataAsJson returning a JavascriptException. As far as I know React Native declares it that way, and the existing comment about postToUiThread accepting the result points the same way, but compilation will settle it. The rest of reportPageError probably needs no more than a Throwable, so a subtype should fit there unchanged. Both helpers are private, so their signatures can change freely. KrnManager calls handleException directly, and KrnReactNativeHost registers the object as the native-module exception handler; neither is affected, because the overridden signatures do not change.

Tests should pin down the routing, since that is what a slip here would break. Outside development mode, a KrnException should reach only the logger, an ordinary exception should reach the destroy listener and the logger, and a JavascriptException should also produce a page error. In development mode none of those three should happen. For handleNonFatalError, a fatal call should report nothing, and a non-fatal call should report one page error carrying the stack text.

@@ -36,42 +36,41 @@
         }
         if (DevSettings.getInstance().isDevelopmentMode) {
             KrnLog.logThrowable("处于开发者模式，异常错误不手动处理！", e)
-        } else {
-            // 非Krn内部的异常，才会上报
-            if (e !is KrnException) {
-                // KrnException instances skip root cleanup; everything else has its on-screen
-                // roots released and given the error.
-                KrnDestroyListener.reportError(e)
-            }
+            return
+        }
+        // 非Krn内部的异常，才会上报
+        if (e !is KrnException) {
+            // KrnException instances skip root cleanup; everything else has its on-screen
+            // roots released and given the error.
+            KrnDestroyListener.reportError(e)
+        }
+        // Only a JavascriptException is reported as a page error.
+        if (e is JavascriptException) {
             postToUiThread(e)
-            KrnLogger.logException(wrapException(e))
         }
+        KrnLogger.logException(wrapException(e))
     }
 
     override fun handleNonFatalError(isFatal: Boolean, stack: String?, extraData: String?) {
         // 处理Error的情况
-        if (!isFatal) {
-            // Fatal errors are ignored here; a non-fatal one becomes a JavascriptException
-            // carrying the stack text and extra data, so postToUiThread accepts it.
-            val e = JavascriptException("这是非Fatal异常，异常堆栈为：$stack")
-                .setExtraDataAsJson(extraData)
-            postToUiThread(e)
+        if (isFatal) {
+            // Fatal errors are ignored here.
+            return
         }
+        // A non-fatal error becomes a JavascriptException carrying the stack text and extra data.
+        val e = JavascriptException("这是非Fatal异常，异常堆栈为：$stack")
+            .setExtraDataAsJson(extraData)
+        postToUiThread(e)
     }
 
-    private fun postToUiThread(e: Throwable) {
-        // Only JavascriptException is reported as a page error; other throwables return without
-        // reporting.
-        if (e !is JavascriptException) {
-            return
-        }
+    private fun postToUiThread(e: JavascriptException) {
         execute(Runnable { reportPageError(e) })
     }
 
     /**
      * 上报页面异常
      */
-    private fun reportPageError(e: Throwable) {
+    private fun reportPageError(e: JavascriptException) {
         KrnLog.logThrowable("JavascriptException has reported!", e)
 
         KrnLogger.logInfo(
